When the trending request fails, the grid gives no sign of it. If the server returns nothing usable, the five CategoryCache lists are still emptied and the grid is rebuilt from whatever items were left. The retry panel only appears if the category request also fails. Loads also pile up: every retry starts another loader, and a loader can finish after the fragment's view has gone. A failed trending load should keep the current grid, leave the cached data as it was, and offer the retry panel. Only the latest load should ever bind.

loadTrending starts a new TrendingLoader every time it is called and keeps no reference to it. In doInBackground the loader fetches the body synchronously. It then replaces all five CategoryCache lists with fresh empty ones before it checks whether the body is null. The comment there says so: the lists are emptied on every load, even a failed one. If the body is null, the parsing block is skipped and the method returns null. onPostExecute then builds a new TrendingAdapter over CategoryCache.trendingItems, which still holds the previous load's items. So a failed load looks like a successful one to the user. The grid is rebuilt from stale data and the side lists are wiped.

The only place that reveals a failure is loadCategories' onError, which shows noInternetLayout. So the retry button appears only if the category request fails. A trending fetch that fails while categories succeed leaves the user with no way to try again short of leaving the screen.

Here is a concrete case. The first load happens with a network present, but the trending endpoint returns no body, so the fetcher gives null. Today the five lists are reset to empty and trendingItems is untouched. Depending on how CategoryCache initialises it, that is probably an empty list or null. onPostExecute installs an adapter over it and the panel stays GONE. With the new lines, doInBackground returns false without touching any holder. onPostExecute hides the spinner, shows noInternetLayout, and leaves trendingList's adapter as it was. If a grid was already showing, it stays.

A body that lacks the "data" key is the same case in another form. getJSONArray throws JSONException, and today that already skips the assignment to trendingItems, while the lists have been emptied beforehand. I am moving the five resets to after the getJSONArray check and the Gson mapping. A missing key then throws before any holder is touched, and the load counts as failed. This changes what the five lists hold after a failed load: they keep their old contents instead of turning empty. That is the point of the task, and I fix the comment that promised the old behaviour.

To carry the outcome to the main thread, doInBackground returns whether trendingItems was replaced. A local loaded flag becomes true right after the assignment. A ParseException from a malformed createdAt can still end the badge scan after that point. Today that case keeps the previous load's badges and still rebinds the grid, and the items really are new, so the result stays true. The catch blocks fall through to return loaded, so nothing changes for that path. The class is a raw AsyncTask, so onPostExecute receives an Object. Boolean.TRUE.equals(o) handles both outcomes without a cast.

On failure, onPostExecute does what loadCategories' onError already does: it hides loadingLayout and shows noInternetLayout. I am reusing that panel rather than inventing a separate error state for the grid. The retry handler already reloads both lists and leaves "their callbacks decide what shows". The trending load now becomes one of those callbacks.

Next, the pile-up of loaders. Each tap on retry calls loadTrending(trendingUrl) and starts another loader. The default AsyncTask executor is serial, so a later loader finishes after an earlier one, and an old result cannot outrun a newer one. Even so, each extra loader is a wasted fetch plus an extra adapter swap.

The worse case is lifecycle. A loader whose fetch is still pending when the view is destroyed goes on to call getActivity() for PrefsHelper. That probably misbehaves once the fragment is detached. Its onPostExecute then writes into trendingList and the static videoAdapter for a view that no longer exists. I am adding a trendingLoader field for the loader started last. loadTrending cancels it before starting another, and a new onDestroyView cancels it as well.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the JsonFetcher call could leave the fetcher in a state I cannot vouch for. The only need is that a superseded loader publishes nothing.

AsyncTask already guarantees part of this. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground has finished. To keep a cancelled loader from writing CategoryCache as well, doInBackground checks isCancelled() right after the fetch and returns false. That check sits exactly where the long wait ends.

There is still a narrow window. If cancellation lands after that check, the old loader can still replace trendingItems and newItemIds. Under the serial executor, though, the newer loader runs afterwards and overwrites them when it succeeds. The old loader never reaches onPostExecute, so it never binds.

onPostExecute clears the field only when it still points at itself. That keeps a finished loader from wiping the reference to a newer one. The offline branch of loadTrending now also runs after the cancellation, so going offline does not leave an older request free to bind later. I considered guarding onPostExecute with a check for whether the fragment is added instead of cancelling. Cancelling keeps the older loader off the shared static holders too, which a binding guard would not do.

Some things stay as they are. Successful loads build a TrendingAdapter and assign videoAdapter exactly as before. The "data" check, the Gson mapping and the badge window are untouched. The offline first-launch path still shows the panel through loadTrending's else branch and onCreateView's network check. Callers that read selectedCategoryName, selectedTrendingUrl or trendingUrl are unaffected, since the URL logic is not involved.

I also correct the comments that describe the old behaviour: the loader's class comment, loadTrending's comment, the one about resetting the lists, the one on the return value, and the file header.

A test should pin down several things. With a fetch that returns null or a body without "data", noInternetLayout becomes VISIBLE, trendingList keeps its previous adapter, and the CategoryCache lists keep their contents. A successful retry after that installs a new adapter. Destroying the view while a load is pending must never set an adapter on the old trendingList. Two quick calls to loadTrending must leave only the second loader in trendingLoader and bind exactly once from it. The existing offline case, which waits for the panel to become visible, must keep passing.

@@ -7,7 +7,9 @@
  * the grid's badges and clearNewFlag share; clearNewFlag also stores them with the date that
  * anchors the next load's window. Tapping a grid item copies its fields into the application
  * object and opens the preview, while tapping a category name records the choice in static fields
- * and opens the theme list.
+ * and opens the theme list. A trending load that yields no usable body keeps the grid and the
+ * cached lists as they are and shows the retry panel, and a newer load cancels one still running
+ * so only the latest result binds.
  */
 package com.seldelix.welike.Mbit.magicactivity;
 
@@ -190,6 +192,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The grid the loader would bind into goes away with the view, so its result is dropped.
+    if (trendingLoader != null) {
+      trendingLoader.cancel(false);
+      trendingLoader = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.mbit_activity_main, container, false);
     activity = getActivity();
@@ -285,17 +297,25 @@
   }
 
   /**
-   * Starts a TrendingLoader only when a network is present; the grid's adapter is replaced in the
-   * loader's onPostExecute on the main thread.
+   * Cancels a loader still running, then starts a TrendingLoader only when a network is present;
+   * the grid's adapter is replaced in the loader's onPostExecute on the main thread, and only the
+   * latest loader gets there.
    */
   public void loadTrending(String url) {
     try {
+      // An older load still running is superseded, so it never binds or fills the shared holders
+      // after this one starts.
+      if (trendingLoader != null) {
+        trendingLoader.cancel(false);
+        trendingLoader = null;
+      }
       if (MbitMyApplication.isNetworkAvailable(getActivity())) {
         // The policy applies to the calling thread, here the main thread, not to the loader's
         // background thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        new TrendingLoader(this, url).execute();
+        trendingLoader = new TrendingLoader(this, url);
+        trendingLoader.execute();
       } else {
         noInternetLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -305,8 +325,10 @@
   }
 
   /**
-   * doInBackground prepares data into static holders and onPostExecute binds it, so the two steps
-   * share state only through CategoryCache and AdDisplayController.
+   * doInBackground prepares data into static holders and reports whether a usable body arrived;
+   * onPostExecute binds it on success and shows the retry panel otherwise, so the two steps share
+   * state only through CategoryCache, AdDisplayController and that result. A cancelled loader
+   * never reaches onPostExecute.
    */
   public class TrendingLoader extends AsyncTask {
     public String url;
@@ -318,28 +340,34 @@
     @Override
     public Object doInBackground(Object[] objects) {
       JSONObject jsonObject = null;
+      boolean loaded = false;
       try {
-        // Returns the body synchronously on the background thread; when it is null, parsing is
-        // skipped but the five cache lists below are still reset.
+        // Returns the body synchronously on the background thread; a null body is a failed load
+        // and leaves every shared holder as the previous load left it.
         jsonObject = new JsonFetcher().fetch(url);
-        // The five CategoryCache lists are emptied on every load, even a failed one.
-        CategoryCache.firstList = new ArrayList<>();
-        CategoryCache.secondList = new ArrayList<>();
-        CategoryCache.thirdList = new ArrayList<>();
-        CategoryCache.fourthList = new ArrayList<>();
-        CategoryCache.fifthList = new ArrayList<>();
-        CategoryCache.firstList.clear();
-        CategoryCache.secondList.clear();
-        CategoryCache.thirdList.clear();
-        CategoryCache.fourthList.clear();
-        CategoryCache.fifthList.clear();
+        // Superseded by a newer load or by onDestroyView while waiting: publish nothing.
+        if (isCancelled()) {
+          return Boolean.FALSE;
+        }
         if (jsonObject != null) {
-          // Only checks that a "data" array exists; a missing key throws JSONException, which
-          // skips the rest including the new-id update, and Gson then maps the whole object.
+          // Only checks that a "data" array exists; a missing key throws JSONException before any
+          // holder is touched, so the load counts as failed, and Gson then maps the whole object.
           JSONArray jsonArray = jsonObject.getJSONArray("data");
           Gson gson = new Gson();
           TrendingResponse trendingResponse = gson.fromJson(jsonObject.toString(), TrendingResponse.class);
+          // The five CategoryCache lists are emptied only once a usable body has arrived.
+          CategoryCache.firstList = new ArrayList<>();
+          CategoryCache.secondList = new ArrayList<>();
+          CategoryCache.thirdList = new ArrayList<>();
+          CategoryCache.fourthList = new ArrayList<>();
+          CategoryCache.fifthList = new ArrayList<>();
+          CategoryCache.firstList.clear();
+          CategoryCache.secondList.clear();
+          CategoryCache.thirdList.clear();
+          CategoryCache.fourthList.clear();
+          CategoryCache.fifthList.clear();
           CategoryCache.trendingItems = trendingResponse.getItems();
+          loaded = true;
           // Window start: the saved date passed through dateFormat's format and parse, which drops
           // whatever the pattern does not hold, so both bounds and each createdAt compare at the
           // same precision.
@@ -379,9 +407,10 @@
       } catch (ParseException e) {
         e.printStackTrace();
       }
-      // Nothing is passed on; onPostExecute reads CategoryCache.trendingItems directly, which
-      // keeps the previous load's items when this fetch returned null.
-      return null;
+      // onPostExecute reads CategoryCache.trendingItems directly; the result only says whether
+      // this load replaced them. A createdAt that fails to parse still counts as loaded, since the
+      // items were already replaced when the scan began.
+      return loaded;
     }
 
     @Override
@@ -391,11 +420,21 @@
 
     @Override
     public void onPostExecute(Object o) {
+      if (trendingLoader == this) {
+        trendingLoader = null;
+      }
       try {
-        // Each completed load replaces both the grid's adapter and the static videoAdapter; errors
-        // here are ignored.
-        videoAdapter = new TrendingAdapter(CategoryCache.trendingItems);
-        trendingList.setAdapter(videoAdapter);
+        if (Boolean.TRUE.equals(o)) {
+          // Each successful load replaces both the grid's adapter and the static videoAdapter;
+          // errors here are ignored.
+          videoAdapter = new TrendingAdapter(CategoryCache.trendingItems);
+          trendingList.setAdapter(videoAdapter);
+        } else {
+          // A failed load keeps whatever grid is showing and offers the retry panel, as a failed
+          // category load does.
+          loadingLayout.setVisibility(View.GONE);
+          noInternetLayout.setVisibility(View.VISIBLE);
+        }
       } catch (Exception e) {
       }
     }
@@ -403,6 +442,11 @@
   }
 
   public RecyclerView trendingList;
+  /**
+   * The loader started last and not yet finished, or null; loadTrending cancels it before starting
+   * another and onDestroyView cancels it with the view.
+   */
+  public TrendingLoader trendingLoader;
   /**
    * Static, so it refers to the latest trending adapter across fragment instances.
    */
